The talk protocol tests throw away everything the server reports to its directory, so nothing checks that a join marks the room and user as connected, or that dropping the connection marks them as gone. The unknown-key case only looks at the error reply, not whether a bogus report slips out. Only one ping per session is tried, so replies to back-to-back pings could come out of order unnoticed. The suite should cover connection reporting for join, close and rejected keys, and pings sent together.

Today the directory handed to TalkServer.start is an anonymous TalkDirectory whose setConnected has an empty body. A comment above it says connection reports are ignored, so the tests check only the replies. That leaves half of the server's contract untested. resolveJoinKey maps "key-7-3" to room 7 and user 3, and the natural result of a successful join is a call to setConnected(7, 3, true). When the client goes away, it is most likely setConnected(7, 3, false). If the server forgot either call, or passed the user and room the wrong way round, every test would still pass.

My approach is to stop discarding the reports and record them instead. Each call becomes a string of the form "room/user/connected" and goes into a LinkedBlockingQueue field on the test. A string is easy to compare with assertEquals and reads well in a failure message. If room and user were swapped, the message would show "3/7/true" against "7/3/true". A blocking queue suits this case because the server almost certainly calls the directory from its own connection thread, not the test thread. A plain list would need locking and some kind of sleep. The queue gives both thread safety and a bounded wait through poll with a timeout.

I also want to avoid guessing whether the server reports the join before or after it writes the connected reply. So the new helper, nextReport, waits up to five seconds for the next entry and does not read the queue directly. If the report arrives before the reply, poll returns at once. If it arrives just after, poll waits briefly. If it never arrives, poll returns null and assertEquals fails with a clear expected value, not a hang.

The first new test joins with "key-7-3", checks the connected command, and then expects "7/3/true". After the try-with-resources block closes the socket, it expects "7/3/false". Under the present lines this scenario cannot even be expressed, because setConnected drops its arguments. Under the new lines, the test expects joining to produce exactly the entry "7/3/true", and closing to produce "7/3/false". Because the queue is ordered, the test also pins down that the connected report comes before the disconnected one.

For the rejected key I sharpen the existing test rather than add a new one. "nobody" resolves to null, so the server has no room or user it could honestly report. After the error-packet check, the test polls the queue for 200 milliseconds and asserts null. Here a short timeout is the right choice and a long one is not, since the test is waiting for something that should never happen. Each test also gets a fresh queue, because JUnit builds a new instance per test method, so reports cannot leak between tests. That is why the queue can be a final field initialised at its declaration instead of being set up in startServer.

The second gap is pinging. The existing test sends one ping, flushes, and reads one pong. A server that handles only the first packet in each read, or answers several packets in the wrong order, would pass that test. The new test writes two pings, 0x0102 and 0x0304, into the buffered sink and flushes only once, so they may well reach the server in a single chunk. It then reads two pongs. With the byte order the existing test already expects, the bodies must be {2, 1} and then {4, 3}. If the second pong were missing, read would block; if the pongs were swapped, the first assertArrayEquals would show {4, 3} where {2, 1} was expected.

To keep that test short I add readPongBody next to the join helper. It reads one packet at VOIP_VERSION_1, asserts the command is MSG_COMMAND_SEND_PONG, and returns the body trimmed with Arrays.copyOf to getBodysize bytes. That mirrors the existing check. I leave the original ping test as it is, so none of its assertions change or loosen.

The new code needs assertNull, BlockingQueue, LinkedBlockingQueue and TimeUnit, so those imports join the existing ones in the file's order: static imports first, then the java packages before okio. The comment about ignored reports becomes false, so I reword it to say the reports are queued for the tests to check. Everything I call on the protocol side is already used in the file in the same way: JoinPacket, pingPacket, write, flush, read, getCommand, getBody, getBodysize and isErrorPacket.

One edge case I accept is that the disconnect report depends on the server noticing the closed TLS socket within five seconds. A server that detected disconnects only by timeout could be slower, but a prompt report on close is the behaviour worth pinning down. None of this changes the server, the packet format or the port handling. It only adds checks, so no existing expectation is relaxed.

@@ -8,9 +8,13 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import co.jalterel.core.util.TlsSocketBuilder;
 import java.net.Socket;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 import okio.BufferedSink;
 import okio.BufferedSource;
 import okio.Okio;
@@ -29,6 +33,8 @@
 @Config(application = android.app.Application.class)
 public class TalkProtocolTest {
     private TalkServer server;
+    // Each report from the server lands here as "room/user/connected", in the order it was made.
+    private final BlockingQueue<String> reports = new LinkedBlockingQueue<>();
 
     @Before
     public void startServer() throws Exception {
@@ -38,8 +44,10 @@
             @Override public long[] resolveJoinKey(String joinkey) {
                 return joinkey.equals("key-7-3") ? new long[] {7, 3} : null;
             }
-            // Connection reports are ignored, so the tests check only the replies.
-            @Override public void setConnected(long roomId, long userId, boolean connected) { }
+            // Connection reports are queued, so the tests can check them next to the replies.
+            @Override public void setConnected(long roomId, long userId, boolean connected) {
+                reports.add(roomId + "/" + userId + "/" + connected);
+            }
         });
     }
 
@@ -54,6 +62,17 @@
         // the read would wait for a reply.
         out.flush();
         return VoIPReadPacket.read(in, VoIPPacket.VOIP_VERSION_1);
+    }
+
+    private String nextReport() throws InterruptedException {
+        // The server may report from its own thread, so wait a while before giving up.
+        return reports.poll(5, TimeUnit.SECONDS);
+    }
+
+    private byte[] readPongBody(BufferedSource in) throws Exception {
+        VoIPReadPacket pong = VoIPReadPacket.read(in, VoIPPacket.VOIP_VERSION_1);
+        assertEquals(VoIPPacket.MSG_COMMAND_SEND_PONG, pong.getCommand());
+        return java.util.Arrays.copyOf(pong.getBody(), pong.getBodysize());
     }
 
     @Test
@@ -80,6 +99,35 @@
             // The key "nobody" resolves to null in the directory, so the reply is an error packet
             // instead of the connected command.
             assertEquals(true, reply.isErrorPacket());
+            // A key that resolves to nothing names no room or user, so no report should follow.
+            assertNull(reports.poll(200, TimeUnit.MILLISECONDS));
+        }
+    }
+
+    @Test
+    public void joinAndCloseAreReportedToTheDirectory() throws Exception {
+        try (Socket socket = TlsSocketBuilder.createTlsSocket("talk.talkapp.example", server.port())) {
+            VoIPReadPacket reply = join(Okio.buffer(Okio.source(socket)), Okio.buffer(Okio.sink(socket)), "key-7-3");
+            assertEquals(VoIPPacket.MSG_COMMAND_SEND_CONNECTED, reply.getCommand());
+            assertEquals("7/3/true", nextReport());
+        }
+        // Closing the socket ends the session, and the same room and user are reported gone.
+        assertEquals("7/3/false", nextReport());
+    }
+
+    @Test
+    public void pingsSentTogetherAreAnsweredInOrder() throws Exception {
+        try (Socket socket = TlsSocketBuilder.createTlsSocket("talk.talkapp.example", server.port())) {
+            BufferedSource in = Okio.buffer(Okio.source(socket));
+            BufferedSink out = Okio.buffer(Okio.sink(socket));
+            assertEquals(VoIPPacket.MSG_COMMAND_SEND_CONNECTED, join(in, out, "key-7-3").getCommand());
+
+            // Both pings go out in one flush, so they may reach the server together.
+            VoIPWritePacket.pingPacket((short) 0x0102).write(out);
+            VoIPWritePacket.pingPacket((short) 0x0304).write(out);
+            out.flush();
+            assertArrayEquals(new byte[] {2, 1}, readPongBody(in));
+            assertArrayEquals(new byte[] {4, 3}, readPongBody(in));
         }
     }
 }
